A feedback entry with more than five attached files crashes the list screen. The row has only five thumbnail slots, and binding tries to fill a slot for every file id. Such rows should show the first five thumbnails and still open the viewer on the whole image list.

In the adapter's convert, the row collects exactly five ImageViews, img1 to img5, into imgViews. It then loops i from 0 to item.fileIds.size() and takes imgViews.get(i) for each file id. Nothing limits that loop to the number of slots. An item with six file ids reaches imgViews.get(5) and throws IndexOutOfBoundsException while the row binds. The submit screen probably caps attachments, but the list shows whatever the server returns for the refId, so the adapter should not depend on that cap.

I want to clamp the loop to Math.min(item.fileIds.size(), imgViews.size()) and keep that count in a local. The second loop uses the same count: it hides the unused slots and clears their click listeners. Today that loop starts at item.fileIds.size(). With the clamp in place it would happen to do nothing for large lists anyway. Starting it at the shown count keeps the two loops visibly consistent, and it stays correct if the number of slots ever changes. I am not trimming item.fileIds. The click handler passes the item's full list to the viewer together with the tapped index, so files beyond the fifth are probably still reachable there. Every index a thumbnail can pass stays below five, so each one is valid in that list.

Some examples. With 2 file ids, the shown count is 2, so img1 and img2 are filled and img3 to img5 are hidden. That is the same result as now. With 5 file ids, all five slots are filled and nothing is hidden, also unchanged. With 7 file ids, the current code fills five slots and then throws on i = 5. The new code fills img1 to img5, the hiding loop runs from 5 to 5 and does nothing, and tapping img5 opens the viewer at index 4 with all seven ids.

The comment on the hiding loop has to say it starts from the shown count, not the file count. A test should bind an item with more file ids than slots and check that no exception is thrown, that all five slots are visible, and that the viewer intent carries the full list.

@@ -272,7 +272,10 @@
                 imgViews.add((ImageView) viewHolder.getView(R.id.img3));
                 imgViews.add((ImageView) viewHolder.getView(R.id.img4));
                 imgViews.add((ImageView) viewHolder.getView(R.id.img5));
-                for (int i = 0; i < item.fileIds.size(); i++) {
+                // Only as many thumbnails as there are slots are shown. Extra file ids stay in the
+                // list handed to the viewer, so they are not lost when a thumbnail is tapped.
+                int shownCount = Math.min(item.fileIds.size(), imgViews.size());
+                for (int i = 0; i < shownCount; i++) {
                     final ImageView imgView = imgViews.get(i);
                     // The image URL is the base URL built for action 5597 with the file id
                     // appended. The same base is passed to the viewer below.
@@ -316,10 +319,10 @@
                         }
                     });
                 }
-                // Slots past the file count are hidden and lose their click listener, so a reused
+                // Slots past the shown count are hidden and lose their click listener, so a reused
                 // row that showed more images does not keep them. With 2 files, img3 to img5 are
-                // hidden.
-                for (int i = item.fileIds.size(); i < imgViews.size(); i++) {
+                // hidden; with 7 files, all five slots are used and nothing is hidden.
+                for (int i = shownCount; i < imgViews.size(); i++) {
                     imgViews.get(i).setVisibility(View.GONE);
                     imgViews.get(i).setOnClickListener(null);
                 }
